The organizational provider search can only say yes or no to "is there anything to search on", because it merges the inherited provider criteria and the nested organization criteria into one answer. Callers that build the query cannot tell whether only provider fields, only organization fields or both were filled in, so they cannot pick the right query. Emptying just the organization part is also awkward: callers must build a replacement nested search themselves or risk setting null. The search should report which parts hold criteria and allow the organization part to be reset on its own.

Today the class pairs the inherited criteria from HSProvOrganizationalSearchAbstractInfo with a nested CoreOrganizationSearchInfo. Its only judgement about content is isSearchCriteria. That method ORs super.isSearchCriteria() with getOrganizationSearch().isSearchCriteria() and wraps the result in a new Boolean. The OR short-circuits, so when the inherited part already reports criteria, the nested search is never asked.

For the question it answers, that is fine. But it flattens two facts into one. Someone assembling a query needs to know more than whether to search at all. If only organization fields are filled in, the natural plan is probably to match organizations first and then the providers attached to them. If only provider fields are filled in, the organization side can be left out. With both, the query joins the two. isSearchCriteria cannot tell these cases apart, and the short-circuit means it does not even look at the nested search in two of them.

The second gap concerns clearing. The object is kept under a session key, getSessionKey returns the class name, and the provider search holds one in m_provOrganizationalSearch. So it outlives a single request. A caller that wants to drop only the organization criteria and keep the provider ones has two choices today. It can build a new CoreOrganizationSearchInfo and pass it to setOrganizationSearch, or it can pass null. The comment in initialize already warns that null removes the non-null default and makes isSearchCriteria throw a NullPointerException. The default built in initialize is exactly the empty state wanted here, so the class should offer that reset itself.

My plan has three parts. I add public int constants SEARCH_CRITERIA_NONE, SEARCH_CRITERIA_PROVIDER, SEARCH_CRITERIA_ORGANIZATION and SEARCH_CRITERIA_BOTH, with the values 0 to 3. I add getSearchCriteriaSource, which returns one of them. I add isOrganizationSearchCriteria, which reports the nested part alone as a Boolean, and clearOrganizationSearch, which calls initialize to put back a fresh nested search. isSearchCriteria then uses isOrganizationSearchCriteria for its right-hand side.

I considered returning a pair of Booleans or a small value type instead of an int code. A new type would be a whole new file for four states. Two booleans would force callers to call twice, and each call would ask the inherited criteria again. Int constants sit well in this plain, older style: the class still uses new Boolean(...) and has no enums anywhere. Callers can switch on the result directly.

I also considered a method that exposes super.isSearchCriteria() under a provider-flavoured name. I decided against it. The abstract superclass is shared, and a method with that kind of name may well exist there already or in its other subclasses. Inside getSearchCriteriaSource I call super.isSearchCriteria() directly, so no new public name is tied to the inherited half. isOrganizationSearchCriteria is safe because only this class knows about the nested search.

isSearchCriteria must keep behaving exactly as before. It still evaluates super.isSearchCriteria() first. It consults the nested search only when that is false, now through isOrganizationSearchCriteria().booleanValue(), and it returns a new Boolean of the result. The outcome, the order of evaluation and the NullPointerException when the nested search is null and the inherited part is empty all stay as they are. getSearchCriteriaSource differs on purpose. It must look at both halves to tell PROVIDER from BOTH, so it never short-circuits. I note this in its Javadoc and in the comment above the OR in isSearchCriteria, so nobody swaps one for the other thinking they are the same.

For types, the existing `super.isSearchCriteria() || ...` shows that the inherited method yields something that unboxes to boolean. Because this override declares Boolean, the inherited method probably returns Boolean as well. I assign it to a local boolean, which compiles whichever of the two it is. For the nested call, the return type of CoreOrganizationSearchInfo.isSearchCriteria is not known here. Assigning it to a boolean local before wrapping works for both boolean and Boolean, while new Boolean(...) called directly on it would depend on overload resolution.

Two examples show the behaviour. Suppose the inherited criteria are empty and the organization search holds a name. Today isSearchCriteria gives true and nothing more can be learned. With the change it still gives true, and getSearchCriteriaSource gives SEARCH_CRITERIA_ORGANIZATION, which is 2. Suppose instead the inherited criteria hold something and the organization search is empty. isSearchCriteria gives true without touching the nested search, as today. getSearchCriteriaSource asks both and gives SEARCH_CRITERIA_PROVIDER, which is 1. With both empty it gives 0 and isSearchCriteria gives false. With both filled it gives 3.

clearOrganizationSearch only replaces m_organizationSearch by calling initialize. It does not need to call register again. register is keyed on CoreOrganizationSearchInfo.class and guarded by CoreConvertUtils.lookup, and the constructor has already run it. Any CoreOrganizationSearchInfo held from an earlier getOrganizationSearch call becomes detached. That matches what setOrganizationSearch already does with a new instance, so it brings nothing new.

The null case stays as it is. The task is to report criteria sources and allow a clean reset, not to redefine what a null nested search means. So with a null nested search, isOrganizationSearchCriteria and getSearchCriteriaSource throw a NullPointerException every time, and isSearchCriteria throws only when the inherited part is empty. The initialize comment currently mentions only isSearchCriteria, so it has to be updated to say this accurately. I also point setOrganizationSearch's Javadoc at clearOrganizationSearch as the way to empty the nested part, and extend the class header comment to describe the two new abilities.

Other code sees only additions. The constructor, getSessionKey, setOrganizationSearch, getOrganizationSearch and register keep their signatures and behaviour. The provider search constructs the class with no arguments, has a setter that takes one and looks up its converter, and all of that compiles and behaves as today. The constants use plain int values that nothing stores. This is a query-planning hint, not a persisted format.

A test should check all four combinations of inherited and organization criteria against the expected getSearchCriteriaSource value, and check that isSearchCriteria matches source != SEARCH_CRITERIA_NONE in each. It should fill the organization search, call clearOrganizationSearch, and confirm that isOrganizationSearchCriteria becomes false while the inherited criteria are kept. It should also pin down that isSearchCriteria with filled inherited criteria and a null nested search still returns true without throwing, so the short-circuit stays in place.

@@ -3,7 +3,8 @@
  * CoreOrganizationSearchInfo. The constructor creates that nested search, then registers a
  * converter for its type. isSearchCriteria reports criteria present when either the inherited
  * fields or the nested search have any, so both parts count toward deciding whether there is
- * anything to search on.
+ * anything to search on. getSearchCriteriaSource tells which of the two parts hold criteria,
+ * and clearOrganizationSearch empties the nested search without touching the inherited fields.
  */
 package com.norvivo.hs.provider.info;
 
@@ -13,6 +14,24 @@
 
 public class HSProvOrganizationalSearchInfo extends
 		HSProvOrganizationalSearchAbstractInfo {
+
+	// ------------------------------------------------------------------------
+	//
+	// PUBLIC CONSTANTS
+	//
+	// ------------------------------------------------------------------------
+
+	/** Neither the inherited criteria nor the organization search hold criteria. */
+	public static final int SEARCH_CRITERIA_NONE = 0;
+
+	/** Only the inherited provider criteria hold criteria. */
+	public static final int SEARCH_CRITERIA_PROVIDER = 1;
+
+	/** Only the nested organization search holds criteria. */
+	public static final int SEARCH_CRITERIA_ORGANIZATION = 2;
+
+	/** Both the inherited criteria and the organization search hold criteria. */
+	public static final int SEARCH_CRITERIA_BOTH = 3;
 
 	// ------------------------------------------------------------------------
 	//
@@ -34,9 +53,11 @@
 	 * 
 	 */
 	private void initialize() {
-		// Gives the nested search a non-null default so isSearchCriteria can call into it right
-		// after construction; passing null to setOrganizationSearch removes that guarantee and
-		// makes isSearchCriteria throw NullPointerException.
+		// Gives the nested search a non-null default so the criteria checks can call into it
+		// right after construction and again after clearOrganizationSearch; passing null to
+		// setOrganizationSearch removes that guarantee and makes isOrganizationSearchCriteria
+		// and getSearchCriteriaSource throw NullPointerException, as isSearchCriteria does
+		// whenever the inherited criteria are empty.
 		m_organizationSearch = new CoreOrganizationSearchInfo();
 	}
 
@@ -72,6 +93,7 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * Method setOrganizationSearch.
+	 * Replaces the nested search; use clearOrganizationSearch rather than null to empty it.
 	 * @param organizationSearch CoreOrganizationSearchInfo
 	 * 
 	 */
@@ -90,6 +112,31 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Method clearOrganizationSearch.
+	 * Discards every organization criterion by replacing the nested search with a fresh
+	 * one, leaving the inherited criteria untouched.
+	 * 
+	 */
+	public void clearOrganizationSearch() {
+		initialize();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method isOrganizationSearchCriteria.
+	 * Reports whether the nested organization search holds any criteria of its own,
+	 * regardless of the inherited criteria.
+	 * @return Boolean
+	 * 
+	 */
+	public Boolean isOrganizationSearchCriteria() {
+		boolean isOrganizationSearchCriteria = getOrganizationSearch().isSearchCriteria();
+
+		return new Boolean(isOrganizationSearchCriteria);
+	}
+
+	// ------------------------------------------------------------------------
 	/* (non-Javadoc)
 	 * @see com.norvivo.hs.provider.info.HSProvOrganizationalSearchAbstractInfo#isSearchCriteria()
 	 */
@@ -97,12 +144,37 @@
 		boolean isSearchCriteria = false;
 
 		// Short-circuit OR: when the inherited criteria already report true, the nested search is
-		// not consulted at all.
+		// not consulted at all. getSearchCriteriaSource consults both parts instead.
 		isSearchCriteria =
 			super.isSearchCriteria()
-				|| getOrganizationSearch().isSearchCriteria();
+				|| isOrganizationSearchCriteria().booleanValue();
 
 		return new Boolean(isSearchCriteria);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method getSearchCriteriaSource.
+	 * Reports which parts of this search hold criteria, so a caller can choose to query
+	 * providers, organizations or both. Unlike isSearchCriteria, both parts are always
+	 * consulted.
+	 * @return int one of the SEARCH_CRITERIA_ constants
+	 * 
+	 */
+	public int getSearchCriteriaSource() {
+		boolean isProviderCriteria = super.isSearchCriteria();
+		boolean isOrganizationCriteria = isOrganizationSearchCriteria().booleanValue();
+
+		if (isProviderCriteria && isOrganizationCriteria) {
+			return SEARCH_CRITERIA_BOTH;
+		}
+		if (isProviderCriteria) {
+			return SEARCH_CRITERIA_PROVIDER;
+		}
+		if (isOrganizationCriteria) {
+			return SEARCH_CRITERIA_ORGANIZATION;
+		}
+		return SEARCH_CRITERIA_NONE;
 	}
 
 	// ------------------------------------------------------------------------
